The selector that accepts an instance, int-returning PostData method with no extra data is written out twice, for kinds 7 and 19. The method-name extractor is written out four times, for kinds 8, 10, 11 and 12. A change to one copy can silently miss the others. Each behaviour should be defined once, and every existing kind should keep giving exactly the same results.

Several kinds in `convert` are copies of each other. Kind 7 and kind 19 run the same four-part test on a `ResolvedMethod`:
- the class name equals "com.baidu.tieba.tbadkcore.data.PostData";
- the method is not static;
- the return type is "int";
- `extraData` is empty.

Kind 7 writes it as a ternary and kind 19 as an if with two returns, but both yield a Boolean true or false for the same inputs. Kinds 8, 10, 11 and 12 are letter-for-letter the same body, returning `memberInfo.getMethodData().methodName`. The comment on kind 7 already admits that kind 19 "applies the same test". That is the weak point: if someone tightens the PostData test in one place, for example to check parameters, the other kind drifts without anything noticing.

The smallest fix that keeps every kind number valid is to stack case labels on one body: `case 7:` falls into `case 19:`, and `case 8:`, `case 10:`, `case 11:` and `case 12:` share one block. Callers build converters by number, for example `new PostMapCache(12)` for a name extractor. So the numbers must stay, and only the bodies can be merged.

I prefer grouped labels to a private helper that each case calls. A helper would still leave six case blocks, each with its own cast and `getClass` call. Grouped labels make the sharing visible at the `switch` itself.

Java does not care about label order. Placing `case 10`, `case 11` and `case 12` in front of the untouched `case 9` block is legal and changes no dispatch. Each shared block ends in a return, so nothing falls through into the next case.

I keep this change to the PostData predicate and the name extractor. Other copies, such as kinds 1 and 2 or the unhook kinds 22 and 24, carry their own comments about being alike. They can be grouped the same way later without affecting this work.

Edge cases are unchanged:
- A null input still throws NullPointerException from `memberInfo.getClass()` in the shared block, as each copy did before.
- A non-`ResolvedMethod` input still fails the cast.

The comment on kind 7 currently says "kind 19 applies the same test". It becomes a statement that kinds 7 and 19 share the test, so it stays true.

Some examples, the same before and after:
- A method named "show" gives "show" under kinds 8, 10, 11 and 12.
- An instance method of PostData returning "int" with empty `extraData` gives true under kinds 7 and 19.
- The same method declared static gives false under both.

A test should feed the same `ResolvedMethod` to kinds 7 and 19, and to kinds 8 and 10 to 12, and assert equal results. It should also check that kind 9 still returns `toDescriptor()` and not the method name, since the new labels sit right above it.

@@ -118,14 +118,18 @@
                 fieldLocator.getClass();
                 return fieldLocator.descriptor;
             }
-            case 7: {
+            case 7:
+            case 19: {
                 ResolvedMethod memberInfo = (ResolvedMethod)input;
                 memberInfo.getClass();
                 // True only for instance methods declared on PostData that return int and have an
-                // empty extraData list; kind 19 applies the same test.
+                // empty extraData list; kinds 7 and 19 share this test.
                 return ObjectUtils.areEqual(memberInfo.getMethodData().className, "com.baidu.tieba.tbadkcore.data.PostData") && !Modifier.isStatic(memberInfo.modifiers) && ObjectUtils.areEqual(memberInfo.getMethodData().returnType, "int") && memberInfo.extraData.size() == 0 ? true : false;
             }
-            case 8: {
+            case 8:
+            case 10:
+            case 11:
+            case 12: {
                 ResolvedMethod memberInfo = (ResolvedMethod)input;
                 memberInfo.getClass();
                 return memberInfo.getMethodData().methodName;
@@ -134,21 +138,6 @@
                 ResolvedMethod memberInfo = (ResolvedMethod)input;
                 memberInfo.getClass();
                 return memberInfo.getMethodData().toDescriptor();
-            }
-            case 10: {
-                ResolvedMethod memberInfo = (ResolvedMethod)input;
-                memberInfo.getClass();
-                return memberInfo.getMethodData().methodName;
-            }
-            case 11: {
-                ResolvedMethod memberInfo = (ResolvedMethod)input;
-                memberInfo.getClass();
-                return memberInfo.getMethodData().methodName;
-            }
-            case 12: {
-                ResolvedMethod memberInfo = (ResolvedMethod)input;
-                memberInfo.getClass();
-                return memberInfo.getMethodData().methodName;
             }
             case 13: {
                 ResolvedMethod memberInfo = (ResolvedMethod)input;
@@ -187,14 +176,6 @@
                 ResolvedMethod memberInfo = (ResolvedMethod)input;
                 memberInfo.getClass();
                 return memberInfo.getMethodData().className + "#" + memberInfo.getMethodData().methodName;
-            }
-            case 19: {
-                ResolvedMethod memberInfo = (ResolvedMethod)input;
-                memberInfo.getClass();
-                if(ObjectUtils.areEqual(memberInfo.getMethodData().className, "com.baidu.tieba.tbadkcore.data.PostData") && !Modifier.isStatic(memberInfo.modifiers) && ObjectUtils.areEqual(memberInfo.getMethodData().returnType, "int") && memberInfo.extraData.size() == 0) {
-                    return true;
-                }
-                return false;
             }
             case 20: {
                 ResolvedMethod memberInfo = (ResolvedMethod)input;
